Chat rows are recycled, but a row can keep showing content that belongs to an earlier message. A gift message that arrives without its gift data, or a custom message with neither message info nor text, never replaces what the row showed before, so an old red packet or gift can stay on screen. A gift picture that loads slowly can also appear on a row that has since moved to another gift. Every bound row should show only its own message's content. A gift message without gift data should show its text.

The rule I want the row to keep is simple: after a bind, exactly one content form is on screen, and it belongs to the message just bound. The forms are text, image (which the GIF game shares), gift and red packet. Today no single piece of code owns that rule. Each show method sets the visibility of the views it knows about, and the rule holds only if every path ends in one of those methods.

Most paths do, but two in showCustomerMessage do not. The first is messageType 3 with a null extra.gift, where the else branch only sets ivGift to GONE. The second is a null msgInfo combined with an empty content, where the run block tests the content and then does nothing. In both cases the only other effect is that tvMessage was made VISIBLE at the top of the method, and nobody gives it new text.

A concrete case shows what that means in a recycled holder. Suppose the row last showed a red packet, so llTextPicGIf is GONE and rlRedPackageMessage is VISIBLE. It is then bound to a message with messageType 3 and no gift. Under the present lines tvMessage becomes VISIBLE inside a container that is still hidden, ivGift becomes GONE, and the old red packet stays on screen under the new message. A tap on it probably still uses the packet stored in redPackageDataInfo, which belongs to the earlier message.

If the row last showed a gift, the result is different but equally wrong. rlGiftMessage stays VISIBLE with the earlier receiver and gift count, and tvMessage appears beside it with whatever text it last held. Only the gift picture disappears. So the bug depends on scroll history, which makes it hard to notice and hard to reproduce by hand.

The second source of foreign content is the gift picture. The load goes through loadWithCallbackAutoSize with a callback, and the callback's only guard is that ivGift.tag is null. Nothing in the gift branch sets that tag, so the guard does not tell one gift from another. The request is also not given the ImageView, so I cannot assume that a later load for the same view replaces an earlier one.

With values: the row binds a gift whose imgPreview is "a.png", and before it arrives the row is bound to one with "b.png". If "b.png" arrives first and "a.png" second, both callbacks find a null tag, and the row ends up with the picture of "a.png" next to the name of the other gift. Clearing the drawable at bind time does not help, because the late callback runs after that.

For the visibility half I could just patch the two silent branches. That would fix today's cases, but the same group of visibility assignments would still be written out in six places, some slightly different. showGiftMessage, for instance, leaves ivGift alone while the others hide it. I prefer one private function, showContentForm, which takes a small enum and sets every content view, so that a show method states which form it wants and cannot forget a view.

ivGift is the one view that needs care there. Its visibility depends on whether the gift has a preview, and that is decided before showGiftMessage runs. If the switch made ivGift VISIBLE for the gift form, a gift without a preview would get an empty picture area back. So showContentForm hides ivGift for the other three forms and leaves it alone for GIFT, where showGiftPicture decides.

The image form has a similar detail. showImageMessage and showGifGameMessage both hide ivImage when the address is empty, while the surrounding container stays visible. Calling the switch first and letting those branches hide ivImage afterwards gives the same end result as now. For a GIF game whose localCustomInt is 2, showImageMessage already does the switching, so the call belongs only in the else branch.

For the two silent paths I need something to show. A gift message without gift data falls back to msgInfo.content, which is what an unknown messageType already does, and an absent text becomes an empty string. A message without msgInfo shows content, also with null turned into an empty string, just like the branch for a null extra. In the red packet example above, the new lines make tvMessage and llTextPicGIf VISIBLE, hide rlRedPackageMessage, and put the message's own text in place. Hiding the whole row instead would be quieter, but it would drop a message that may carry readable text.

For the picture I remember the preview address of the gift bound last in giftPreviewUrl and compare it in the callback. In the second example the field holds "b.png" when "a.png" arrives, so the late drawable is ignored. The address has to be stored before the load starts, in case the loader answers at once from a cache. It is also stored when it is empty, so a gift without a preview turns away a late picture too. If two gifts share an address, accepting either result is correct, because the picture is the same.

I considered storing the address in ivGift.tag instead, but the existing check treats any tag as a reason not to draw, and ivGift is protected, so a subclass may rely on that meaning. I keep the tag check and add the comparison beside it. When the row moves on to text or an image, a late gift picture may still be set on the hidden ivGift, and that is harmless because the next gift clears the drawable before loading.

Compatibility is mostly a matter of leaving the open methods alone. RoomOtherMsgHolder overrides showRedPackageMessage and calls super, and RoomMeMsgHolder extends the same base class, so names, parameters and the order in which the picture and then showGiftMessage are handled must not change. The new members are private. With every path now ending in a show method, the early tvMessage.visibility assignment in showCustomerMessage has no purpose left and can go.

A test should bind one holder twice and look at the views after the second bind. The useful pairs are a red packet followed by a gift message without gift data, and a gift followed by a message with no msgInfo and no content. Both should leave tvMessage as the only visible form, with the second message's text or an empty one. A third test should deliver the callbacks for "b.png" and "a.png" in that order after the row has moved to "b.png", and expect the "b.png" drawable to remain. It is also worth pinning that a gift with an empty imgPreview keeps ivGift hidden while rlGiftMessage is visible, since that is the case a careless switch would break.

@@ -108,6 +108,10 @@
      * Set only by showRedPackageMessage; the red-packet click does nothing while it is null.
      */
     private var redPackageDataInfo: RedPackageInfo? = null
+    /**
+     * Preview URL of the gift bound last; a picture that arrives for another URL is ignored.
+     */
+    private var giftPreviewUrl: String? = null
 
     init {
         // The long-press gives the listener a one-item menu and the plain text of the message;
@@ -317,27 +321,42 @@
     }
 
     /**
+     * The forms of content a row can take; GIF game rows use IMAGE.
+     */
+    private enum class ContentForm {
+        TEXT, IMAGE, GIFT, RED_PACKET
+    }
+
+    /**
+     * Switches the row to one content form and hides the views of all the others, so nothing from
+     * the message bound before stays on screen. Every show method goes through here.
+     */
+    private fun showContentForm(form: ContentForm) {
+        tvMessage.visibility = if (form == ContentForm.TEXT) View.VISIBLE else View.GONE
+        ivImage.visibility = if (form == ContentForm.IMAGE) View.VISIBLE else View.GONE
+        rlGiftMessage.visibility = if (form == ContentForm.GIFT) View.VISIBLE else View.GONE
+        // For a gift, showGiftPicture has already decided whether there is a picture to show.
+        if (form != ContentForm.GIFT) {
+            ivGift.visibility = View.GONE
+        }
+        llTextPicGIf.visibility = if (form == ContentForm.RED_PACKET) View.GONE else View.VISIBLE
+        rlRedPackageMessage.visibility = if (form == ContentForm.RED_PACKET) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 文本消息，默认文本消息样式
      */
     open fun showTextMessage(content: String) {
-        tvMessage.visibility = View.VISIBLE
-        ivImage.visibility = View.GONE
-        rlGiftMessage.visibility = View.GONE
-        ivGift.visibility = View.GONE
+        showContentForm(ContentForm.TEXT)
         val ssb = EmojiTextBuilder.build(itemView.context, content, EmojiImageGetter(tvMessage, UiUtils.dpToPx(120)), null)
         tvMessage.text = ssb
-        llTextPicGIf.visibility = View.VISIBLE
-        rlRedPackageMessage.visibility = View.GONE
     }
 
     /**
      * 文本消息，带连接等特殊显示
      */
     open fun showTextMessage(content: String, jumps: List<MessageJumpInfo>?) {
-        tvMessage.visibility = View.VISIBLE
-        ivImage.visibility = View.GONE
-        rlGiftMessage.visibility = View.GONE
-        ivGift.visibility = View.GONE
+        showContentForm(ContentForm.TEXT)
         // Without jumps only emoji are parsed; with jumps, link spans in rong_verify color are
         // built first, clicks go to MessageLinkClickListener, and emoji are parsed on top.
         if (jumps.isNullOrEmpty()) {
@@ -347,17 +366,13 @@
             val ssb = RoomTextLinker.LinkTextBuilder.build(content, jumps, tvMessage, UiUtils.getColorById(R.color.rong_verify), true, MessageLinkClickListener())
             tvMessage.text = EmojiParser.parse(ssb)
         }
-        llTextPicGIf.visibility = View.VISIBLE
-        rlRedPackageMessage.visibility = View.GONE
     }
 
     /**
      * 图片消息、表情包
      */
     open fun showImageMessage(imageUrl: String?, height: Int = 0) {
-        rlGiftMessage.visibility = View.GONE
-        tvMessage.visibility = View.GONE
-        ivGift.visibility = View.GONE
+        showContentForm(ContentForm.IMAGE)
         // An empty URL hides the image but still switches the row to the text and picture
         // container.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -393,8 +408,6 @@
                 }
             }).into(ivImage)
         }
-        llTextPicGIf.visibility = View.VISIBLE
-        rlRedPackageMessage.visibility = View.GONE
     }
 
     /**
@@ -408,9 +421,7 @@
         if(message?.localCustomInt == 2){
             showImageMessage(extra.animation.url(),UiUtils.dpToPx(43))
         }else {
-            rlGiftMessage.visibility = View.GONE
-            tvMessage.visibility = View.GONE
-            ivGift.visibility = View.GONE
+            showContentForm(ContentForm.IMAGE)
             if (TextUtils.isEmpty(extra.msgInfo.imageUri)) {
                 ivImage.visibility = View.GONE
             } else {
@@ -484,8 +495,6 @@
 
 
             }
-            llTextPicGIf.visibility = View.VISIBLE
-            rlRedPackageMessage.visibility = View.GONE
         }
     }
 
@@ -493,9 +502,7 @@
      * 礼物消息
      */
     open fun showGiftMessage(info: RoomGiftInfo, user: SimpleUserInfo?) {
-        rlGiftMessage.visibility = View.VISIBLE
-        tvMessage.visibility = View.GONE
-        ivImage.visibility = View.GONE
+        showContentForm(ContentForm.GIFT)
 
         // A missing or incomplete receiver means the gift went to everyone, counted by
         // info.sendNum; sendNum 5 gives "送给 所有人(共5人)".
@@ -510,9 +517,6 @@
         // showType 2 both shows tvLuckyBox and puts the send_lucky_box_gift text in front;
         // otherwise a gift named Rose with giftNum 3 reads "Rose x3".
         tvGiftCount.text = "${if (info.showType == 2) UiUtils.getString(R.string.send_lucky_box_gift, "") else ""}${info.name} x${info.giftNum}"
-        llTextPicGIf.visibility = View.VISIBLE
-        rlRedPackageMessage.visibility = View.GONE
-
     }
 
     /**
@@ -520,13 +524,8 @@
      */
     open fun showRedPackageMessage(redPackageData: RedPackageInfo) {
         redPackageDataInfo = redPackageData
-        tvMessage.visibility = View.GONE
-        ivImage.visibility = View.GONE
-        rlGiftMessage.visibility = View.GONE
-        ivGift.visibility = View.GONE
+        showContentForm(ContentForm.RED_PACKET)
         itemView.findViewById<TextView>(R.id.tvTitle).text = redPackageData.title
-        llTextPicGIf.visibility = View.GONE
-        rlRedPackageMessage.visibility = View.VISIBLE
         // now is in seconds, so sendTime and timer are compared in seconds: sendTime 1000, timer
         // 180 and now 1100 give 100 < 180 and the immediately_available_3m text. After that, type
         // 2 picks redpackage_type_common and any other type picks redpackage_type.
@@ -545,11 +544,40 @@
     }
 
     /**
+     * 礼物图片, hidden when the gift has no preview. The load is not tied to ivGift, so its result
+     * is applied only while the row still shows the gift with this URL and ivGift has no tag.
+     */
+    private fun showGiftPicture(imgPreview: String?) {
+        giftPreviewUrl = imgPreview
+        // Clearing the drawable first keeps the previous row's gift picture off screen while the
+        // new one loads.
+        ivGift.setImageDrawable(null)
+        if (itemView.context == null || TextUtils.isEmpty(imgPreview)) {
+            ivGift.visibility = View.GONE
+            return
+        }
+        ivGift.visibility = View.VISIBLE
+        ImageLoaderFacade.getInstance().loadWithCallbackAutoSize(itemView.context, imgPreview!!, object : ImageLoadCallback {
+            override fun onLoadStarted(drawable: Drawable?) { //开始加载(占位图)
+            }
+
+            override fun onResourceReady(resource: Drawable) { //资源加载完成
+                if (ivGift.tag == null && TextUtils.equals(giftPreviewUrl, imgPreview)) {
+                    ivGift.setImageDrawable(resource)
+                }
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {}
+            override fun onLoadCleared(drawable: Drawable?) {}
+        })
+    }
+
+    /**
      * Routes by extra.msgInfo.messageType: 1 and 2 become text, red packet, GIF game or image; 3
-     * becomes a gift; any other value falls back to text.
+     * becomes a gift, or text when the gift data is missing; any other value falls back to text.
+     * Every path ends in a show method, so a recycled row never keeps its previous content.
      */
     open fun showCustomerMessage(content: String?, extra: RoomCustomExtra?) {
-        tvMessage.visibility = View.VISIBLE
         if (extra != null) {
             extra.msgInfo?.run {
                 // Type 2 also shows the top tag; bind hides it first, so only type-2 rows keep it.
@@ -573,45 +601,18 @@
                      }
                 } else if (messageType == 3) { // 礼物消息
                     if (extra.gift != null) {
-                        ivGift.visibility = View.VISIBLE
-                        // Clearing the drawable first keeps the previous row's gift picture off
-                        // screen while the new one loads; the loaded drawable is applied only
-                        // while ivGift has no tag.
-                        ivGift.setImageDrawable(null)
-                        if (itemView.context != null) {
-                            val imgPreview: String? = extra.gift.imgPreview
-                            if (!TextUtils.isEmpty(imgPreview)) {
-                                ImageLoaderFacade.getInstance().loadWithCallbackAutoSize(itemView.context, imgPreview!!, object : ImageLoadCallback {
-                                    override fun onLoadStarted(drawable: Drawable?) { //开始加载(占位图)
-                                    }
-
-                                    override fun onResourceReady(resource: Drawable) { //资源加载完成
-                                        if (ivGift.tag == null) {
-                                            ivGift.setImageDrawable(resource)
-                                        }
-                                    }
-
-                                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {}
-                                    override fun onLoadCleared(drawable: Drawable?) {}
-                                })
-                            } else {
-                                ivGift.visibility = View.GONE
-                            }
-                        } else {
-                            ivGift.visibility = View.GONE
-                        }
+                        showGiftPicture(extra.gift.imgPreview)
                         //礼物信息
                         showGiftMessage(extra.gift, extra.toUser)
                     } else {
-                        ivGift.visibility = View.GONE
+                        // 没有礼物数据，显示文本
+                        showTextMessage(extra.msgInfo.content ?: "")
                     }
                 } else {
                     showTextMessage(extra.msgInfo.content)//默认文本消息
                 }
             }?: run {
-                if (!TextUtils.isEmpty(content)) {
-                    showTextMessage(content ?: "")
-                }
+                showTextMessage(content ?: "")
             }
 
         } else {
